The favourite-links tests only check URL shortening when a new link is added, and the check is thin. A null shortener row fails with a bare NullPointerException, and the list row is never checked for the short form. Nothing covers editing an own link to a long URL, which should be shortened the same way. Nothing confirms that short URLs, typed or shared from another app, are stored exactly as given. Shared links are also never checked for being stored under the logged-in account. These cases should be covered so regressions in saving or shortening show up.

The test class drives the favourite-links screen under Mine and checks the server's favoriteLinks and shortLinks tables after each change. Shortening is exercised in one place only, aLongLinkIsSavedShortened. That test adds a link with a long URL, looks up the shortLinks row whose sourceChain is that URL, and asserts that the stored linkUrl is the shortener host plus "/s/" plus the row's code. Then it waits for three rows.

That leaves several gaps. The lookup result goes straight into getString. If the app never called the shortener, Host.server().find returns null, and the test dies with a NullPointerException that says nothing about what went wrong. The test also never looks at the list: it waits for three rows, but it does not check that the new row shows the short URL rather than the 307-character one that was typed.

The long URL is built from "http://jy.example/search?q=", which is 27 characters. Ten-character chunks are appended while the length is under 300, so it ends at 307. Today that string exists only inside one test body. The interceptor that sends requests for the shortener host to the test server on 127.0.0.1 is also written inline. Any second test that needs shortening would have to copy both, so I move each into a small private static helper beside link().

The first helper, rerouteShortener, captures the app's OkHttpClient. It installs a client with the rerouting interceptor on the shared OkGo instance and returns the original client so the caller can put it back in its finally block. The second, longUrl, returns the 307-character string.

The existing comment about keeping the app's original client stays above the call in the long-link test, because it remains true: the local appClient is still what the finally block restores. The interceptor's own comment moves with it into the helper. It still says that only shortener-host requests are rerouted and that all others go through unchanged.

I considered keeping the inline interceptor and copying it into the new test. Two copies of code that swaps a shared singleton's client would invite one of them to forget the restore or the host check. A single helper that returns the client it replaced keeps the try/finally shape the same in both tests.

The missing behaviour is editing. An own link can be edited through FavoriteDetailAct, and the main test covers that with a short URL only. If the app shortens on add but not on edit, a user could get around the limit simply by adding a short link and then pasting a long URL into it.

So I add a test, aLinkEditedToALongUrlIsSavedShortened. It adds "教研网" with "http://jy.example/home" and waits for three rows. It then installs the rerouting client, taps favorite_edit on that row and saves the same name with the long URL. After that it expects a shortLinks row for the long URL, a stored linkUrl ending in "/s/" plus that row's code, three rows still, and the edited row showing the stored short form.

I compare with endsWith here instead of writing out the full short URL a second time. The add test already pins the exact prefix, and the edit test only needs to prove that the code the server issued for this URL is what got stored.

The rerouting client is installed only after the first add, just before the try, so the short add runs against the app's normal client, exactly as in the main test. The finally block restores it whether or not an assertion fails, so later tests are not rerouted.

In both shortening tests I replace the bare dereference with assertNotNull, carrying a message that names the URL. A missing shortLinks row then reads as "no short link for http://jy.example/search?q=abcdefghij…" instead of an NPE. That needs the static import of assertNotNull next to the other Assert imports. The add test also uses the RecyclerView returned by rows(links, 3) to find "长链接" by position and check that the row's texts contain the stored short URL. The existing exact assertEquals on linkUrl stays as it is.

The opposite edge matters as well: short URLs must not be shortened. In the main test, the add of "教研网" currently checks only accountId. I add an assertion that its linkUrl is exactly "http://jy.example/home", and that shortLinks has no row whose sourceChain is that 22-character URL. The main test never reroutes the shortener host, so a stray shortening call would fail anyway. Checking the tables directly states the intent instead of relying on a network failure.

The shared-text test ends after checking linkUrl for "分享的文章". I add two checks there. The first is that the link's accountId is 1001, the same account the add test expects, since links() logs in as 13800000001 before the share intent is handled. The second is that no shortLinks row exists for "https://news.example/a/1". Sharing goes through the same save path as typing, so it should follow the same ownership and shortening rules.

Finally, the class's header comment lists what is covered. I extend that sentence so it mentions long URLs being shortened whether added or edited and short URLs being kept as given. No check is dropped or loosened anywhere; every existing assertion keeps its value and order. Steps.keep and Steps.putBack already take and restore both favoriteLinks and shortLinks around each test, so the new test's rows do not leak into others.

@@ -1,6 +1,7 @@
 /*
  * Covers the favourite-links list under Mine: listing, opening through a chooser, adding, editing,
- * deleting, a long URL shortened on save, and text shared by another app arriving as a new link.
+ * deleting, a long URL shortened on save whether added or edited while short URLs are kept as
+ * given, and text shared by another app arriving as a new link.
  * Each change goes through FavoriteDetailAct. The save helper fills it, waits for it to finish and
  * delivers its result to FavoriteAct, so the list can reload. Assertions read the adapter's data
  * and the server's favoriteLinks and shortLinks tables, which Steps.keep and Steps.putBack take
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,30 @@
         return Host.server().find("favoriteLinks", "linkName", name);
     }
 
+    /**
+     * Puts a client on the shared OkGo instance that sends requests for the shortener's host to the
+     * test server's transformedUrl, and returns the app's own client for the caller to put back.
+     */
+    private static OkHttpClient rerouteShortener() throws Exception {
+        OkHttpClient appClient = OkGo.getInstance().getOkHttpClient();
+        int port = Integer.parseInt(Host.server().address().split(":")[1]);
+        OkGo.getInstance().setOkHttpClient(appClient.newBuilder().addInterceptor(chain -> {
+            // Only requests to the shortener host are rerouted to the test server on 127.0.0.1.
+            // All others go through unchanged.
+            if (!"shortlink.example".equals(chain.request().url().host())) return chain.proceed(chain.request());
+            HttpUrl to = chain.request().url().newBuilder().host("127.0.0.1").port(port).build();
+            return chain.proceed(chain.request().newBuilder().url(to).build());
+        }).build());
+        return appClient;
+    }
+
+    /** A URL of at least 300 characters, long enough to be shortened on save. */
+    private static String longUrl() {
+        StringBuilder url = new StringBuilder("http://jy.example/search?q=");
+        while (url.length() < 300) url.append("abcdefghij");
+        return url.toString();
+    }
+
     @Test
     public void linksAreListedOpenedAddedEditedAndDeleted() throws Exception {
         FavoriteAct links = links();
@@ -116,8 +142,11 @@
         // add
         links.findViewById(R.id.base_title_right).performClick();
         save(links, Host.next(FavoriteDetailAct.class), "教研网", "http://jy.example/home");
-        // A new link is stored under the logged-in account, 1001.
+        // A new link is stored under the logged-in account, 1001. A URL this short is stored as
+        // typed and never reaches the shortener.
         assertEquals(1001, link("教研网").getIntValue("accountId"));
+        assertEquals("http://jy.example/home", link("教研网").getString("linkUrl"));
+        assertNull(Host.server().find("shortLinks", "sourceChain", "http://jy.example/home"));
         rows(links, 3);
 
         // edit the own link; the school's link may not be edited
@@ -157,26 +186,47 @@
         FavoriteAct links = links();
         // Keeps the app's original client so the finally block can put it back on the shared OkGo
         // instance.
-        OkHttpClient appClient = OkGo.getInstance().getOkHttpClient();
-        // the shortener's host reaches the server stand-in's transformedUrl (test only)
-        int port = Integer.parseInt(Host.server().address().split(":")[1]);
-        OkGo.getInstance().setOkHttpClient(appClient.newBuilder().addInterceptor(chain -> {
-            // Only requests to the shortener host are rerouted to the test server on 127.0.0.1.
-            // All others go through unchanged.
-            if (!"shortlink.example".equals(chain.request().url().host())) return chain.proceed(chain.request());
-            HttpUrl to = chain.request().url().newBuilder().host("127.0.0.1").port(port).build();
-            return chain.proceed(chain.request().newBuilder().url(to).build());
-        }).build());
+        OkHttpClient appClient = rerouteShortener();
         try {
-            StringBuilder url = new StringBuilder("http://jy.example/search?q=");
-            while (url.length() < 300) url.append("abcdefghij");
+            String url = longUrl();
             links.findViewById(R.id.base_title_right).performClick();
-            save(links, Host.next(FavoriteDetailAct.class), "长链接", url.toString());
-            JSONObject shortened = Host.server().find("shortLinks", "sourceChain", url.toString());
+            save(links, Host.next(FavoriteDetailAct.class), "长链接", url);
+            JSONObject shortened = Host.server().find("shortLinks", "sourceChain", url);
+            assertNotNull("no short link for " + url, shortened);
             // The stored URL is the shortener host plus "/s/" and the code the server gave this
             // long URL, not the URL that was typed.
-            assertEquals("http://shortlink.example/s/" + shortened.getString("code"), link("长链接").getString("linkUrl"));
+            String stored = "http://shortlink.example/s/" + shortened.getString("code");
+            assertEquals(stored, link("长链接").getString("linkUrl"));
+            RecyclerView list = rows(links, 3);
+            // The list shows the short form as well, not the typed URL.
+            assertTrue(Steps.texts(Steps.row(list, position(list, "长链接"))).contains(stored));
+        } finally {
+            // Restores the original client even if an assertion fails, so later requests are not
+            // rerouted.
+            OkGo.getInstance().setOkHttpClient(appClient);
+        }
+    }
+
+    @Test
+    public void aLinkEditedToALongUrlIsSavedShortened() throws Exception {
+        FavoriteAct links = links();
+        links.findViewById(R.id.base_title_right).performClick();
+        save(links, Host.next(FavoriteDetailAct.class), "教研网", "http://jy.example/home");
+        RecyclerView list = rows(links, 3);
+        OkHttpClient appClient = rerouteShortener();
+        try {
+            String url = longUrl();
+            int own = position(list, "教研网");
+            tap(links, own, R.id.favorite_edit);
+            save(links, Host.next(FavoriteDetailAct.class), "教研网", url);
+            JSONObject shortened = Host.server().find("shortLinks", "sourceChain", url);
+            assertNotNull("no short link for " + url, shortened);
+            // An edit goes through the shortener as an add does: the stored URL ends with the code
+            // the server gave this long URL, and the row keeps its name.
+            String stored = link("教研网").getString("linkUrl");
+            assertTrue(stored, stored.endsWith("/s/" + shortened.getString("code")));
             rows(links, 3);
+            assertTrue(Steps.texts(Steps.row(list, own)).containsAll(java.util.Arrays.asList("教研网", stored)));
         } finally {
             // Restores the original client even if an assertion fails, so later requests are not
             // rerouted.
@@ -204,5 +254,9 @@
         page.findViewById(R.id.base_title_right).performClick();
         Host.waitFor(page::isFinishing, 10000);
         assertEquals("https://news.example/a/1", link("分享的文章").getString("linkUrl"));
+        // A shared link is stored under the logged-in account like one typed on the list, and a
+        // URL this short is stored as shared, not shortened.
+        assertEquals(1001, link("分享的文章").getIntValue("accountId"));
+        assertNull(Host.server().find("shortLinks", "sourceChain", "https://news.example/a/1"));
     }
 }
